The handler that reacts to offer visibility and bank errors on the net banking list is hard to follow. The search for the existing Offer section is a hand-driven loop in the middle of the handler. The fragment's adapter is reached in three different ways, two of them through null checks that protect nothing. The "no offers" condition takes a temporary flag to express. Simplify the handler so that each step reads directly. Behaviour must stay exactly as it is, including which section is removed, when a new one is added, and what a null value does.

The handler does two jobs chosen by switching_field. For index 0 it drops the existing Offer section and may add a fresh one; for anything else it passes a payment option to the adapter so an error can be shown on the bank list. Both jobs are small, but the code spends most of its length on bookkeeping, and that makes the real rules hard to see.

The clearest awkwardness is the adapter. A variable netBankingAdapter starts as null at the top of onChanged. Later, the add path and the error path each copy fragment.netBankingAdapter into a numbered local, test it for null, assign it to the outer variable if it is set, and then call a method on the outer variable regardless. If the fragment's adapter is null, the outer variable is still null and the call throws a NullPointerException. The check looks like protection but changes nothing. The removal path, by contrast, calls straight through its own local with no check at all.

I therefore want all three calls to go directly through fragment.netBankingAdapter. The outcome with a null adapter is the same exception at the same point: on removal it comes before fragment.sections is touched, and on adding it comes after the new section has joined fragment.sections. I could turn the useless checks into real ones that skip the call, but that would let the sections list and the adapter drift apart silently, and it would be a behaviour change rather than a simplification.

The second awkwardness is the search. It runs an Iterator inside while (true), with a found variable that is either null or the last entry looked at, and two separate breaks. All it says is "the first Offer entry, or null". A small private method with a for-each loop and an early return says that directly, and it gives the rule about later Offer entries staying put a natural home in its comment. I keep the loop variable as Object, as the present scan does, and cast only the match, so the method does not lean on how the list's element type is declared.

I considered removeIf on the list instead, and decided against it. It would take out every Offer entry, whereas today only the first goes, and the adapter has to be told about the specific section being removed. Finding the entry first and then handing the same object to removeSections and to fragment.sections.remove keeps both sides in step in the same order as now. A stream would also work, but it brings in more machinery than a five-line loop needs.

The third awkwardness is the condition for adding. The visibility value goes through a ternary to turn null into false, and then a noOffers flag is set and tested inside a nested if. Boolean.TRUE.equals(visibility) covers null and false in one expression, and the null-or-empty test on offersList can follow it with &&. Short-circuiting means the offers are only looked at when visibility is true, just as the nesting does today. The existing comment about null counting as false still describes the condition it sits above.

Take sections holding an Offer followed by one other entry, visibility true and offersList null. At present the scan stops on the first entry, that Offer leaves the adapter and the list, noOffers becomes true and a new Offer(0, 1, null) is appended to both. With the simpler form, the helper returns the same first entry, the same two removals happen, the combined condition is true and the same new section is appended, to the list first and then to the adapter. If offersList holds two items instead, the old Offer goes and nothing replaces it, in both forms.

With visibility null and the same sections, the ternary gives false today, so the Offer is removed and nothing is added; Boolean.TRUE.equals(null) is also false, so the result matches. In the error branch, a null payment option still does nothing, and a non-null one still reaches setErrorOnBankListItem. With the locals gone, nothing in the class needs the NetBankingAdapter, Collection or Iterator imports, so they should go too.

Tests would be most useful around the cases a tidy-up could quietly bend. I would pin down that with two Offer entries only the first is removed, that null and false both remove without adding, that true with a non-empty offersList adds nothing, and that true with a null or empty one adds exactly one section to both the list and the adapter. A check that a null payment option leaves the adapter alone covers the other branch. The constructor, the public fields and the signature of onChanged stay as they are, so whatever creates this observer needs no change.

@@ -11,11 +11,7 @@
 import androidx.lifecycle.Observer;
 
 import com.payu.base.models.PaymentOption;
-import com.payu.ui.model.adapters.NetBankingAdapter;
 import com.payu.ui.model.models.AdapterViewSections;
-
-import java.util.Collection;
-import java.util.Iterator;
 
 public final class NetBankingOfferObserver2 implements Observer {
     public final int switching_field;
@@ -28,47 +24,21 @@
 
     @Override
     public final void onChanged(Object obj) {
-        NetBankingAdapter netBankingAdapter = null;
         switch (this.switching_field) {
             case 0: {
                 Boolean visibility = (Boolean) obj;
                 NetBankingFragment fragment = this.fragment;
-                Iterator<?> it = fragment.sections.iterator();
-                Object found;
-                // A linear scan finds the first Offer entry; only that entry is removed, so any
-                // later Offer entries stay in place.
-                while (true) {
-                    if (!it.hasNext()) {
-                        found = null;
-                        break;
-                    }
-                    found = it.next();
-                    if (((AdapterViewSections) found) instanceof AdapterViewSections.Offer) {
-                        break;
-                    }
-                }
-                AdapterViewSections offer = (AdapterViewSections) found;
+                AdapterViewSections offer = findFirstOfferSection();
                 if (offer != null) {
-                    NetBankingAdapter netBankingAdapter2 = fragment.netBankingAdapter;
-                    netBankingAdapter2.removeSections(offer);
+                    fragment.netBankingAdapter.removeSections(offer);
                     fragment.sections.remove(offer);
                 }
                 // A null value counts as false, so in that case the old section is only removed.
-                if (visibility == null ? false : visibility.booleanValue()) {
-                    Collection<?> list = fragment.offersList;
-                    boolean noOffers = false;
-                    if (list == null || list.isEmpty()) {
-                        noOffers = true;
-                    }
-                    if (noOffers) {
-                        AdapterViewSections.Offer offer2 = new AdapterViewSections.Offer(0, 1, null);
-                        fragment.sections.add(offer2);
-                        NetBankingAdapter netBankingAdapter3 = fragment.netBankingAdapter;
-                        if (netBankingAdapter3 != null) {
-                            netBankingAdapter = netBankingAdapter3;
-                        }
-                        netBankingAdapter.addSection(offer2);
-                    }
+                if (Boolean.TRUE.equals(visibility)
+                        && (fragment.offersList == null || fragment.offersList.isEmpty())) {
+                    AdapterViewSections.Offer offer2 = new AdapterViewSections.Offer(0, 1, null);
+                    fragment.sections.add(offer2);
+                    fragment.netBankingAdapter.addSection(offer2);
                 }
                 return;
             }
@@ -77,14 +47,21 @@
                 NetBankingFragment fragment = this.fragment;
                 // Null options are ignored; a non-null one is passed to setErrorOnBankListItem.
                 if (paymentOption != null) {
-                    NetBankingAdapter netBankingAdapter4 = fragment.netBankingAdapter;
-                    if (netBankingAdapter4 != null) {
-                        netBankingAdapter = netBankingAdapter4;
-                    }
-                    netBankingAdapter.setErrorOnBankListItem(paymentOption);
+                    fragment.netBankingAdapter.setErrorOnBankListItem(paymentOption);
                 }
                 return;
             }
         }
     }
+
+    // Returns the first Offer entry of the fragment's sections, or null if there is none. Only
+    // that entry is removed by the caller, so any later Offer entries stay in place.
+    private AdapterViewSections findFirstOfferSection() {
+        for (Object section : this.fragment.sections) {
+            if (section instanceof AdapterViewSections.Offer) {
+                return (AdapterViewSections) section;
+            }
+        }
+        return null;
+    }
 }
